The Windows code spells out the same ALLOW entry builder twice, once for the current user and once for SYSTEM. The ACL check also repeats the permission comparison in both halves of its condition. This makes the two sides hard to read and easy to let drift apart. I want the grant written once and the check stated plainly, with no change in which ACLs are written or which pass.

On Windows, `createFileOrUpdatePermissions` looks up the current user's principal and then fetches the `AclFileAttributeView`. It builds the user's entry and then looks up SYSTEM, and for each principal it runs a five-line `AclEntry.newBuilder()` chain that differs only in the principal. Both entries go into a list, user first, and `setAcl` replaces the whole ACL with it. On the checking side, the loop in `fileHasOnlyOwnerPermissions` accepts an entry when its principal is the user and its permissions equal `ACL_PERMISSIONS`, or when its principal is SYSTEM and its permissions equal `ACL_PERMISSIONS`. Everything else about the entry is ignored. The permission test appears twice, so the shape of the rule, "one of two principals, exactly this set", is hidden in a long line.

For the writing side I want one small private helper that takes a `UserPrincipal` and returns the ALLOW entry carrying `ACL_PERMISSIONS`. Both list additions then call it. I keep the explicit `ArrayList` with two `add` calls rather than switching to `List.of`. The `ArrayList` import then stays in use, the `setAcl` comment about order stays true, and the list handed to `setAcl` is the same kind as before. The helper sits beside the method that uses it, right after the constructor. I keep the order of the principal lookups and the view fetch exactly as it is. If the user lookup throws, it still throws after the path is created but before the ACL is touched.

For the check, I factor the condition into "principal is the user or SYSTEM, and permissions equal `ACL_PERMISSIONS`". The two forms are equivalent: (A and P) or (B and P) is (A or B) and P, and none of the operands has side effects. The existing comment above the condition still describes it correctly. Entry type is still not compared, and an empty ACL still passes because the loop never runs. I pull `aclEntry.principal()` into a local so the two `equals` calls read side by side.

Take an entry for SYSTEM whose permissions equal `ACL_PERMISSIONS`. Today the first half is false, the second half is true, and the loop continues. With the new condition the disjunction is true, the permission test is true, and it continues. Now take an entry for the current user carrying only READ_DATA. Today both halves fail and the method returns false. In the new form the principal test passes, the permission test fails, and it still returns false. An entry for some other group with the full set fails the principal test in both forms.

Nothing changes for callers. The entries written, their order, the exceptions thrown and the results of the check all stay the same, and the POSIX branches are untouched. The existing tests that create a file and then assert `fileHasOnlyOwnerPermissions` is true should keep passing on Windows. A useful extra test reads back the ACL after creation and asserts exactly two ALLOW entries, user then SYSTEM, each with `ACL_PERMISSIONS`. That pins down that the helper builds what the old chains built.

@@ -66,6 +66,17 @@
     private FilePermissionsUtil() {
     }
 
+    /**
+     * ALLOW entry granting ACL_PERMISSIONS to the given principal, as written for the user and SYSTEM.
+     */
+    private static AclEntry allowEntry(final UserPrincipal principal) {
+        return AclEntry.newBuilder()
+            .setPrincipal(principal)
+            .setType(AclEntryType.ALLOW)
+            .setPermissions(ACL_PERMISSIONS)
+            .build();
+    }
+
     public static void createFileOrUpdatePermissions(final Path filePath) throws IOException {
         tryCreatePath(filePath);
 
@@ -77,22 +88,11 @@
 
                 final UserPrincipal userPrincipal = filePath.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(userName);
                 final AclFileAttributeView acl = Files.getFileAttributeView(filePath, AclFileAttributeView.class);
-                final AclEntry aclEntry = AclEntry.newBuilder()
-                    .setPrincipal(userPrincipal)
-                    .setType(AclEntryType.ALLOW)
-                    .setPermissions(ACL_PERMISSIONS)
-                    .build();
-
                 final UserPrincipal systemUserPrincipal = filePath.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("SYSTEM");
-                final AclEntry aclEntrySystem = AclEntry.newBuilder()
-                    .setPrincipal(systemUserPrincipal)
-                    .setType(AclEntryType.ALLOW)
-                    .setPermissions(ACL_PERMISSIONS)
-                    .build();
 
                 final List<AclEntry> aclEntries = new ArrayList<>();
-                aclEntries.add(aclEntry);
-                aclEntries.add(aclEntrySystem);
+                aclEntries.add(allowEntry(userPrincipal));
+                aclEntries.add(allowEntry(systemUserPrincipal));
 
                 // setAcl replaces the whole ACL, so entries for other users or groups are removed
                 // and only these two remain, user first.
@@ -137,8 +137,9 @@
                 for (final AclEntry aclEntry : acl.getAcl()) {
                     // Each entry must name the user or SYSTEM and carry exactly ACL_PERMISSIONS.
                     // The entry type is not compared, and an empty ACL passes.
-                    if ((userPrincipal.equals(aclEntry.principal()) && ACL_PERMISSIONS.equals(aclEntry.permissions())) ||
-                        (systemUserPrincipal.equals(aclEntry.principal()) && ACL_PERMISSIONS.equals(aclEntry.permissions()))) continue;
+                    final UserPrincipal principal = aclEntry.principal();
+                    if ((userPrincipal.equals(principal) || systemUserPrincipal.equals(principal))
+                        && ACL_PERMISSIONS.equals(aclEntry.permissions())) continue;
 
                     return false;
                 }
